Tapping a report type row can hand the click listener a position that matches no bean. While a row is being removed or laid out the adapter reports RecyclerView.NO_POSITION, and if the shared list has shrunk before any notify call the position can be past its end. The listener should only ever receive a position that indexes an existing bean. Other taps should be ignored.

Today each holder registers its click listener once, in its constructor. At tap time it forwards getAdapterPosition straight to ReportItemClickListener whenever a listener is set. The comment beside that code already admits the value can be RecyclerView.NO_POSITION while the row is being removed or laid out, yet nothing acts on it. There is a second gap. The adapter holds the caller's own list, so getItemCount sees later edits at once. The adapter position, however, only catches up after a notify call. A caller that shortens its list and taps before notifying can therefore receive a position equal to or beyond the new size.

The listener's job is to move the highlight. In the activity it walks reportTypes and flips isSelected, and it probably also looks up the tapped bean by position to remember the chosen type. With a position of -1, a get call throws IndexOutOfBoundsException. A plain index comparison during the walk would silently clear every selection, leaving no type chosen. A stale position past the end fails in the same ways. Every listener would have to repeat the same bounds check, so the adapter that produces the position is the right place to make it trustworthy.

I move the tap handling into a small private method on the holder, and the constructor registers it with a method reference. The method returns early when there is no listener, which keeps today's null check. It also returns when the position is RecyclerView.NO_POSITION or not below dataList.size(). Only then does it call onItemClick with the position it read. The position is read once and reused, so the check and the value passed cannot disagree. I considered rebinding the listener in bindData with the bound position. That would hand out a position frozen at bind time, which is worse after inserts or moves. Reading getAdapterPosition at tap time and validating it keeps the current design. Dropping the tap is the sensible outcome, because the row is either leaving or out of step with the data, and the next notify redraws things anyway. The class header comment says taps carry "the row's current position", and the holder comment describes the unguarded behaviour. Both need rewording to state that unusable taps are dropped.

Some examples, with three beans in the list. A tap on a row that is animating out currently reaches the listener as -1; afterwards the listener is not called. If the caller has cut the list down to two beans without notifying, a tap on the third row currently delivers 2; afterwards 2 >= 2 holds and the tap is dropped. A normal tap on the second row still delivers 1, exactly as before.

A test should pin down four cases using a stubbed holder position or a detached item: that NO_POSITION never reaches the listener, that a position equal to the list size is dropped, that valid positions 0 and size − 1 still arrive unchanged, and that a null listener causes no crash.

@@ -2,7 +2,9 @@
  * Shows a list of report types as rows inflated from report_type_item, where each row's name and
  * image follow the isSelected flag of its ReportBean. The adapter only reads isSelected and never
  * changes it. A tap on a row is passed to ReportItemClickListener with the row's current position,
- * so the listener has to update the beans and notify the adapter before the highlight can move.
+ * which always indexes an existing bean: taps on a row that has no adapter position, or whose
+ * position lies past the end of the list, are dropped. The listener has to update the beans and
+ * notify the adapter before the highlight can move.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -80,14 +82,23 @@
             this.itemView = itemView;
             mReportName = itemView.findViewById(R.id.tv_report_name);
             tvReportImage = itemView.findViewById(R.id.tv_report_image);
-            // The listener is set once per holder, not on each bind, so it reports
-            // getAdapterPosition at tap time; that value can be RecyclerView.NO_POSITION while the
-            // row is being removed or laid out.
-            this.itemView.setOnClickListener((View view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            // The listener is set once per holder, not on each bind, so it looks up
+            // getAdapterPosition at tap time. That value is RecyclerView.NO_POSITION while the row
+            // is being removed or laid out, and it can lie past the end of dataList when the
+            // caller has shrunk the list without notifying yet; such taps are dropped so the
+            // listener only ever gets a position it can use to index its beans.
+            this.itemView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
 
         public void bindData(int position) {
